The helper's measured text height is always just the ascent of the current paint's font. That suits placing a baseline, but it leaves out the descent. An owner that needs the full vertical extent of its label, for example to centre text with descenders or to size a container around it, has no way to get it from the helper and has to re-measure the font itself. Add an opt-in way to have the measured height cover the whole line, from ascent to descent. The current ascent-only height stays the default, so existing owners see no change.

Today `measureText` fills two cached values. `textWidth` comes from `textPaint.measureText` over the whole string. `textHeight` is `Math.abs` of the paint's font-metrics ascent. The ascent is negative, so the stored height is the distance from the baseline up to the top of the glyphs. Null text gives zero for both, and the method clears `textDirty` afterwards. Nothing in the helper ever looks at the descent, so the part of the line below the baseline is never reported.

That is a reasonable default when the owner only needs to know where to put the baseline. It is not enough when the owner wants the height the text actually occupies. Letters such as g or y reach below the baseline, and an ascent-only height cuts that part off. The only way around it now is for the owner to reach into `textPaint` and read the metrics itself. That defeats the point of a helper that owns the paint and caches its measurements.

I will add a boolean option that chooses between the two interpretations. When it is off, which is the default, `textHeight` stays exactly `Math.abs(ascent)`. When it is on, `textHeight` becomes `descent - ascent` from the same `Paint.FontMetrics` object. Because ascent is negative and descent positive, that difference is the full line extent without leading. I thought about always storing both values in a second field instead of a switch. But the owner reads a single `textHeight`, and a second field would make every caller pick one. A mode switch keeps the current reading path and makes the choice once. I also prefer `descent - ascent` to `top`/`bottom`, because the existing code already measures from ascent, and ascent to descent is the matching pair.

Taking the metrics once into a local `Paint.FontMetrics` avoids calling `getFontMetrics()` twice when both values are needed. It does need `android.graphics.Paint` imported, since `FontMetrics` is nested there. The null case stays as it is: null text still gives a zero height whatever the option says, and `textDirty` is still cleared at the end.

Changing the option has to invalidate the cache, or a height measured under the old mode would be handed out as current. So the setter sets `textDirty` to true whenever the value actually changes. Setting the same value again does nothing, which mirrors how `setTextAppearance` ignores the same instance. After a real change the setter notifies the owner the same way `setTextAppearance` does. It takes the owner from `ownerRef` and, if it is still alive, calls `a()` and then `onStateChange(getState())`. That way the owner learns that its text metrics are stale, in the same path it already handles for a new appearance. Because the owner is held weakly, a collected owner simply gets no notification, as before.

For an example, take a paint whose ascent is -12.5 and whose descent is 3.2. At present, `measureText("Chip")` stores a height of 12.5. With the new code and the option off, it still stores 12.5. With the option on, it stores 3.2 minus -12.5, which is 15.7. In every case the width is unchanged, because the width computation is not touched. With null text the height is 0.0 in all three cases.

The comment in `measureText` currently says the height is the absolute value of the ascent. That becomes only the default, so I will rewrite it to describe both modes with the same numbers. The field is public, like the helper's other state fields. Owners can still read it directly, but they should go through the setter, because only the setter marks the cache dirty and notifies the owner.

A test should pin down several things. The default height equals the absolute ascent, so existing behaviour is preserved. Turning the option on and re-measuring gives descent minus ascent. Toggling the option sets `textDirty` to true, while setting the current value leaves `textDirty` false after a measurement. Null text yields zero height with the option on. A test should also check that a helper whose owner has been collected can toggle the option without failing.

@@ -7,6 +7,7 @@
 package app.chip;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +22,8 @@
     public float textWidth;
     public float textHeight;
     public boolean textDirty;
+    // When true, textHeight spans the whole line from ascent to descent instead of the ascent only.
+    public boolean useFullLineHeight;
     public WeakReference ownerRef = new WeakReference(null);
 
     public TextDrawableHelper(z_2 owner){
@@ -30,14 +33,37 @@
         this.ownerRef = new WeakReference(owner);
     }
 
+    public final void setUseFullLineHeight(boolean useFullLineHeight) {
+        // Setting the current value again does nothing. A real change invalidates the cached sizes
+        // and notifies the owner, as a new text appearance does.
+        if (this.useFullLineHeight != useFullLineHeight) {
+            this.useFullLineHeight = useFullLineHeight;
+            this.textDirty = true;
+
+            z_2 chip = (z_2) this.ownerRef.get();
+            if (chip != null) {
+                chip.a();
+                chip.onStateChange(chip.getState());
+            }
+        }
+    }
+
     /*======================================================================
         //metodo de medicion de texto
     ======================================================================*/
     public final void measureText(String text) {
         this.textWidth =  text == null ? 0.0F : this.textPaint.measureText((CharSequence)text, 0, ((String)text).length());
-        // Height is the absolute value of the ascent, which is negative: an ascent of -12.5 gives
-        // 12.5. Null text gives zero for both sizes.
-        this.textHeight = text == null ? 0.0F : Math.abs(this.textPaint.getFontMetrics().ascent);
+        // Height is by default the absolute value of the ascent, which is negative: an ascent of
+        // -12.5 gives 12.5. With useFullLineHeight set it is descent minus ascent, so a descent of
+        // 3.2 gives 15.7. Null text gives zero for both sizes.
+        if (text == null) {
+            this.textHeight = 0.0F;
+        } else {
+            Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+            this.textHeight = this.useFullLineHeight
+                    ? metrics.descent - metrics.ascent
+                    : Math.abs(metrics.ascent);
+        }
         this.textDirty = false;
     }
 
